The launcher can only hold the microphone at one level for the whole run, set once through -Dlevel. That makes it impossible to play through what a user actually does, such as staying quiet, blowing for a few seconds, then stopping, and to watch how the burn reacts. I want to be able to give a comma-separated list of levels, one per second from the start, with the last value holding once the list runs out. Runs that use only -Dlevel, or no option at all, must behave exactly as they do today.

Today the test sets HostMicrophone.level once, from Integer.getInteger("level", 0), before the activity is built, and never touches it again. The loop that follows sleeps a second, idles the main looper and prints the burned percentage, so the whole run sees one constant microphone level. That suits checking "silence" or "steady blowing", but not the more interesting case of a level that changes while the cigarette burns, which is what a person holding a phone produces.

Since HostMicrophone.level is a static field, and the loop already wakes once a second, the simplest place to change the level is inside that loop. Every pass corresponds to roughly one second, so a per-second list of levels fits naturally: the first value applies from setup, and after each sleep the next one takes over. The app presumably reads the field whenever it samples the microphone, so writing it between sleeps should be enough. That still has to be checked, but it is how the single assignment already works.

I considered reusing -Dlevel and letting it take a list, but Integer.getInteger returns the default when the property does not parse as an integer, so "0,80" would quietly become 0. A separate -Dlevels property avoids changing what -Dlevel means. When -Dlevels is set it wins; when it is missing or blank, the levels collapse to a one-element array holding the -Dlevel value, and the loop reads that same value every second, which is today's behaviour.

The parsing goes into a small private static helper next to start. It splits on commas, trims each part and parses it with Integer.parseInt. A malformed entry such as "0,,5" throws NumberFormatException before the activity starts, which I prefer to a silently wrong script. Negative values pass through unchanged, just as they do for -Dlevel today.

In the loop I keep a counter of elapsed seconds, bump it after each sleep, and set the level to levels[Math.min(second, levels.length - 1)]. Clamping to the last index makes the last value hold for the rest of the run, so a short list does not have to be padded up to -Dseconds. The update comes before idle(), so work posted in that second already sees the new level. The printed "burned" line stays as it is, to keep the output that anyone may already be reading.

Two examples. With -Dlevels=0,80,0 the activity starts at level 0. After the first second the level becomes 80, after the second it returns to 0, and from then on min(second, 2) stays at 2, so it stays at 0. With only -Dlevel=30 the array is {30}, min(second, 0) is always 0, and the level is 30 throughout, exactly as the single assignment gives now. With neither option it is {0}, which is silence, as before.

The class javadoc describes -Dlevel, so it needs a sentence for -Dlevels and its precedence. A short comment in the loop explains the clamping. Nothing else in the flow changes: the end time, the pause before saving and the PNG output stay where they are.

A test of the helper should pin down that null and blank input give the single fallback level, that spaces around entries are allowed, and that a bad entry throws. In the launcher itself, a run with a list whose last entry is 0 should end with HostMicrophone.level at 0 once the loop has run as many seconds as the list has entries after the first.

@@ -29,7 +29,10 @@
 /**
  * Starts the app as Android does, with Robolectric as the host: the manifest's launch intent opens
  * its activity, which runs until it finishes or -Dseconds pass. -Dlevel sets the microphone's
- * level (0 is silence). The last frame is written to target/cigarette.png.
+ * level (0 is silence). -Dlevels instead takes a comma-separated list, one level per second from
+ * the start, such as -Dlevels=0,0,80,80,0; the last level holds once the list runs out, and
+ * -Dlevels wins over -Dlevel when both are given. The last frame is written to
+ * target/cigarette.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,7 +40,8 @@
 
     @Test
     public void start() throws Exception {
-        HostMicrophone.level = Integer.getInteger("level", 0);
+        int[] levels = levels(System.getProperty("levels"), Integer.getInteger("level", 0));
+        HostMicrophone.level = levels[0];
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // The activity class comes from the manifest, but the cast below still requires the
@@ -48,8 +52,13 @@
         Cigarette.CigaretteView view = (Cigarette.CigaretteView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         // Defaults to 120 seconds; -Dseconds=30 gives an end 30000 ms from now.
         long end = System.currentTimeMillis() + 1000L * Integer.getInteger("seconds", 120);
+        int second = 0;
         while (!activity.isFinishing() && System.currentTimeMillis() < end) {
             Thread.sleep(1000);
+            second++;
+            // Each second moves the microphone to the next level of -Dlevels; past the end of the
+            // list the last level holds, and a single -Dlevel never changes.
+            HostMicrophone.level = levels[Math.min(second, levels.length - 1)];
             // Runs work posted to the main looper in the last second, such as the ad's load, which
             // would otherwise wait.
             shadowOf(Looper.getMainLooper()).idle();
@@ -66,4 +75,21 @@
             frame.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
     }
+
+    /**
+     * Reads -Dlevels, a comma-separated list of microphone levels, one per second from the start.
+     * Without it, or when it is blank, the single level given is used for the whole run. An entry
+     * that is not a number throws before the activity starts.
+     */
+    private static int[] levels(String list, int level) {
+        if (list == null || list.trim().isEmpty()) {
+            return new int[] {level};
+        }
+        String[] parts = list.split(",");
+        int[] levels = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            levels[i] = Integer.parseInt(parts[i].trim());
+        }
+        return levels;
+    }
 }
